The multi-subqueue adapter refuses every bulk operation. Code that wants to hand a batch of tasks to the executor's queue, or withdraw a batch it no longer needs, has to loop over single calls and handle failures halfway through itself. addAll should route each element to the subqueue for its sync id, as add does. A batch with an element of the wrong type, or one whose sync id has no registered subqueue, should be rejected before anything is inserted. removeAll should withdraw every occurrence of the given elements. The other bulk, contains, iteration and array methods keep throwing.

Today the adapter makes a multi-subqueue look like a plain BlockingQueue. Single-element operations (add, offer, put, timed offer, remove) all go through getCurrentSubQueue. That method casts the element to TopMostRunnable, reads its sync id and asks getSubQueue for the matching subqueue. The four bulk methods containsAll, addAll, removeAll and retainAll just throw a LordeTiaException with "Not implemented.", and the header comment says as much. Any caller with a collection of tasks gets an exception, even though each element on its own could be routed.

Two of those four are easy to build from what the class already has. An insert of many elements is just many routed inserts. A removal of many elements is just many routed removals through the existing remove. containsAll and retainAll are different. The first needs contains and the second needs iteration, and both throw here, so they stay unimplemented and I leave them alone.

A naive addAll would loop over add. The weakness is in getCurrentSubQueue. A non-TopMostRunnable element fails with ClassCastException. A sync id nobody registered probably gives back null from getSubQueue, and the following add then dies with a NullPointerException. If the third of five elements is bad, the first two are already queued and the caller cannot tell what went in. So addAll works in two passes. First it resolves the target subqueue for every element and collects elements and targets in parallel lists. Only when all of them resolve does it insert. A type error, a null element or an unregistered sync id then rejects the whole batch with nothing inserted.

To report the missing subqueue clearly I want a lookup that checks for null and throws a LordeTiaException naming the sync id. I don't want to put that check inside getCurrentSubQueue. That would change what add, offer, put and remove throw today, and the single-element behaviour should stay exactly as it is. So I add a second private lookup, getRegisteredSubQueue, that casts the same way and adds the null check. Only addAll uses it. The doc comment on getCurrentSubQueue still holds for the methods that call it, so it stays as it is.

The two passes cover failures to resolve, not failures to insert. If a subqueue is bounded and full, SubQueue.add probably throws IllegalStateException part-way through the second pass, and earlier elements stay queued. The executors register subqueues with only a key and a priority, so they are probably unbounded and this should not come up in practice. A real all-or-nothing insert would need locking across subqueues that the library does not offer, and I am not going to fake that. addAll returns true if any add reported a change, as the Collection contract asks. It throws IllegalArgumentException when the argument is the queue itself, also per that contract. Without that guard, iterating this queue would fail with the unhelpful "Not implemented." instead.

For removeAll, the contract is to remove every element equal to one in the argument. remove(Object) on a subqueue removes only one occurrence, so for each element I call the existing remove in a loop until it returns false. Because it goes through remove, it keeps the same failure modes. A non-TopMostRunnable or a null element throws ClassCastException or NullPointerException, and an unregistered sync id fails as remove does now. I see no reason for the bulk form to be more forgiving than the single form. removeAll does not resolve everything up front. A removal that stops half-way leaves the queue holding fewer stale tasks, which is harmless, while a half-done insert leaves work queued that the caller did not expect. removeAll(this) still ends in the iterator's exception, and I accept that since iteration is unsupported anyway.

Besides the two methods and the new lookup, the imports need ArrayList and List for the parallel lists. The header comment says bulk methods throw, which becomes false, so I rewrite it. It should say what addAll and removeAll do now and name the methods that still throw. Nothing else moves. remainingCapacity, clear, size and the key bookkeeping in addSubQueue and removeSubQueue are untouched. containsAll and retainAll keep their exact exception and text.

Take subqueues registered for sync ids 1 and 2, and tasks a with sync id 1 and b with sync id 2. Today addAll of [a, b] throws LordeTiaException "Not implemented." and size() stays 0. With the new lines, a lands in subqueue 1 and b in subqueue 2, the call returns true and size() is 2. Now take [a, c], where c has sync id 7 and nothing is registered for 7. Today this is again "Not implemented.". A plain loop over add would queue a and then hit a NullPointerException. With the new lines, resolution stops at c with a LordeTiaException "No subqueue registered for sync id 7.", and a is not inserted, so size() is unchanged.

For removal: after queuing a twice in subqueue 1, removeAll of [a] today throws. Afterwards both copies are removed and the call returns true. A second removeAll of [a] returns false because remove finds nothing.

Tests should pin down the routing of addAll across two subqueues. They should check that a batch with an unregistered sync id or a non-TopMostRunnable leaves size() unchanged and throws the expected exception. They should cover addAll(this) throwing IllegalArgumentException, and the return values of addAll and removeAll for both changed and unchanged cases. They should also confirm that removeAll clears duplicates, and that containsAll and retainAll still throw "Not implemented.".

@@ -3,15 +3,19 @@
  * routing each inserted or removed element to the subqueue keyed by its sync id.
  * getCurrentSubQueue casts the element to TopMostRunnable and looks up the subqueue for its sync
  * id. addSubQueue and removeSubQueue keep a key set in step with the registered subqueues, and
- * clear walks that set. Bulk, contains, iteration and array methods throw instead of working.
+ * clear walks that set. addAll routes every element like add, resolving all target subqueues
+ * before inserting any, and removeAll removes every occurrence of each element through remove.
+ * containsAll, retainAll, contains, iteration and array methods throw instead of working.
  */
 package com.lordeTia.service.mirror.replication.async;
 
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.service.mirror.replication.async.task_decorator.TopMostRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,19 @@
     private SubQueue getCurrentSubQueue(Object e) {
         Long syncId = ((TopMostRunnable) e).getSyncId();
         return getSubQueue(syncId);
+    }
+
+    /**
+     * Like getCurrentSubQueue, but reports a sync id without a registered subqueue instead of
+     * handing back null.
+     */
+    private SubQueue getRegisteredSubQueue(Object e) {
+        Long syncId = ((TopMostRunnable) e).getSyncId();
+        SubQueue subQueue = getSubQueue(syncId);
+        if (subQueue == null) {
+            throw new LordeTiaException("No subqueue registered for sync id " + syncId + ".");
+        }
+        return subQueue;
     }
 
     @Override
@@ -99,12 +116,36 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        throw new LordeTiaException("Not implemented.");
+        if (c == this) {
+            throw new IllegalArgumentException("Cannot add a queue to itself.");
+        }
+        // Resolve every target first, so an element of the wrong type or with an unregistered
+        // sync id rejects the whole batch before anything is inserted.
+        List<E> elements = new ArrayList<>(c.size());
+        List<SubQueue> targets = new ArrayList<>(c.size());
+        for (E e : c) {
+            targets.add(getRegisteredSubQueue(e));
+            elements.add(e);
+        }
+        boolean modified = false;
+        for (int i = 0; i < elements.size(); i++) {
+            if (targets.get(i).add(elements.get(i))) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new LordeTiaException("Not implemented.");
+        // remove takes out a single occurrence, so repeat until none of the element is left.
+        boolean modified = false;
+        for (Object o : c) {
+            while (remove(o)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
